The @me list can't tell its screen when someone taps a row's avatar or its attached picture. Tapping either image counts as a tap on the whole row. The adapter's getItem also returns null, so the screen can't easily find out which user or picture was tapped. We want the screen to be able to get separate callbacks for an avatar tap and a content-picture tap, each with the row position and its item. That would let it open the person's profile or enlarge the picture. Screens that never ask for this should keep today's row-click behaviour.

Today getView binds each row from listItems.get(position). It sets the nickname, content and date text. It then fills imageheadurl and contentimg either through asyncImageLoader.addTask or with the default_useravatar drawable when the URL is empty. No click handling is attached to either ImageView. By default an ImageView isn't clickable, so a tap anywhere in the row reaches whatever the list itself does with row clicks. The owning screen creates the adapter with its activity instance and keeps it in lvAboutMeAdapter. Nothing in the adapter lets that screen learn that a specific image inside a row was tapped.

The cause is simple: the adapter is the only place that knows which item is bound to which recycled ImageView. It exposes nothing about that. getItem returns null, so even a row-level click handler has to reach into the public listItems field. It also can't tell an avatar tap from a picture tap.

I'll add a small callback interface nested in the adapter with two methods: one for the head image and one for the content image. Each receives the position and the AboutMeItem. A setter stores the listener in a field, and getView wires both ImageViews on every bind. I prefer this to making getItem return the item and leaving the rest to the screen. A row-level click still can't separate the two images, and changing what getItem returns is a separate change that no caller asked for.

Binding has to happen on every getView call, not only when convertView is null. Rows are recycled, and a listener set at inflation time would keep reporting the first item that row ever showed. So I'll make the local item final and capture it together with the final position. Each bind then replaces the previous listener on the same ImageView. Inside onClick I read the field again and check it for null. That way, clearing the listener between a bind and a tap can't throw.

The unset case needs care. View.setOnClickListener makes a view clickable even when handed null. A clickable ImageView swallows the touch, so the list row under it no longer gets it. When no callback is registered, I'll call setOnClickListener(null) and then setClickable(false) on both images. A recycled row that was wired under an earlier listener then drops back to today's behaviour. The setter's comment must say this. Like Update, the setter doesn't call notifyDataSetChanged, so the new listener applies to rows as they are next bound.

The content image has its own edge. When url is empty, the current code fills contentimg with the default avatar drawable as a placeholder. Reporting a content-image tap on a placeholder would hand the screen a picture that doesn't exist. So the content callback is wired only when a listener is set and url is non-empty; otherwise that view is cleared and made unclickable. The head callback is wired whenever a listener is set, even with an empty headerUrl. The person still exists when only their avatar is missing.

Two examples. Take a row at position 3 whose item has a non-empty headerUrl and an empty url, with no listener set. Today and afterwards, both images are unclickable and tapping the avatar lands on the row. With a listener set, tapping the avatar calls onHeadImageClick(3, item), and tapping the placeholder picture still falls through to the row. Take a row at position 0 with both URLs non-empty and a listener set: tapping the picture calls onContentImageClick(0, item), not the head callback. Once images are clickable they no longer pass taps to the row, which is the point of opting in.

A test should check three things. First, after recycling a convertView from position 0 into position 5, a tap reports 5 and the item at 5. Second, with the listener cleared, both images report isClickable() false. Third, a row with an empty url never triggers onContentImageClick. Nothing else in getView changes: the texts, the loader calls and the default drawables stay as they are, and the constructor keeps its signature, so the existing construction in the screen still compiles.

@@ -37,6 +37,7 @@
 	private Handler handler;
 	private ImageLoader asyncImageLoader;
 	private Context context;
+	private OnImageClickListener imageClickListener; // 头像和内容图片点击回调
 
 	public ListViewAboutMeAdapter(Context context, List<AboutMeItem> data,
 			int resource) {
@@ -72,6 +73,15 @@
 		this.listItems = data;
 	}
 
+	/**
+	 * Sets the callback for taps on a row's head image or content image. Passing null turns the
+	 * taps off and leaves both images unclickable, so taps reach the row as before. Like Update,
+	 * this does not refresh the list; rows pick the listener up when they are next bound.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.imageClickListener = listener;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ListItemView listItemView = null;
@@ -98,7 +108,7 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		// 设置文字和图片
-		AboutMeItem item = listItems.get(position);
+		final AboutMeItem item = listItems.get(position);
 		listItemView.yonghuming.setText(item.getNickname());
 		listItemView.content.setText(item.getContent());
 		listItemView.time.setText(item.getMessageDate());
@@ -118,6 +128,35 @@
 			listItemView.contentimg.setImageDrawable(context
 					.getResources().getDrawable(R.drawable.default_useravatar));
 		}
+		// Listeners are rebound on every call because rows are recycled; without a callback the
+		// images are made unclickable again so the row keeps receiving the tap.
+		if (imageClickListener != null) {
+			listItemView.imageheadurl.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (imageClickListener != null) {
+						imageClickListener.onHeadImageClick(position, item);
+					}
+				}
+			});
+		} else {
+			listItemView.imageheadurl.setOnClickListener(null);
+			listItemView.imageheadurl.setClickable(false);
+		}
+		// The placeholder shown for an empty URL is not a real picture, so it reports no tap.
+		if (imageClickListener != null && !TextUtils.isEmpty(url)) {
+			listItemView.contentimg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (imageClickListener != null) {
+						imageClickListener.onContentImageClick(position, item);
+					}
+				}
+			});
+		} else {
+			listItemView.contentimg.setOnClickListener(null);
+			listItemView.contentimg.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -129,6 +168,13 @@
 		public ImageView contentimg;
 	}
 
+	/** 头像或内容图片被点击时的回调 */
+	public interface OnImageClickListener {
+		void onHeadImageClick(int position, AboutMeItem item);
+
+		void onContentImageClick(int position, AboutMeItem item);
+	}
+
 	/** 通过 handler 投递任务执行 */
 	public void runInMainThread(Runnable runnable) {
 		// The no-argument Handler is bound to the looper of the thread that built the adapter, so
